The buildings list is filled once when the view is created and never updated afterwards. The distance list behind it can change while the app runs, for example when buildings are re-sorted or new ones arrive. The screen then keeps showing the old list until the view is rebuilt. Even then, the shared building image list keeps its first contents, because it is only filled while it is empty. It should follow the current buildings: when the list is shown again and the buildings have changed, both the displayed list and the image entries should match them, with no duplicates.

Right now `onCreateView` builds a `BuildingListAdapter` from `BuildingListInfo.getDisList()`, calls `cacheBuildingImages(adapter)`, wires the adapter as its own click listener and attaches it. Nothing touches the RecyclerView again after that. `cacheBuildingImages` returns as soon as `Building_Img_S.getArrayList().size()>0`. So the static image list reflects whatever the distance list held the first time any instance of this fragment created its view. Its `adapter` parameter is not even used.

That guard was written to stop duplicates when the view is recreated. It does that, but it also stops every legitimate update. Suppose the first build sees buildings A (image x) and B (empty URL), giving one entry. If C with image z appears later, C never gets an entry. If A disappears, its entry stays. The displayed list has the same blind spot. Once the fragment is created, returning to it through the pager or from another screen resumes it without a new view, so the adapter built at creation stays on screen.

I want two things. The image list should be rebuilt whenever the buildings it was built from differ from the current ones. The visible list should be replaced when the fragment resumes and the buildings changed since its adapter was attached. To decide "changed" I need a description of the current buildings that I can compare. I build one string per building from `getUri()` and `getImgurl()`, in list order, and compare lists with `equals`. Order is part of it on purpose: a distance list that is merely re-sorted should show up re-sorted. I cannot read the fields back out of a `Building_Img_S`, so comparing against the image list itself is not possible. Instead I remember the keys the image list was built from in a static field, next to the static list it describes. The fragment separately remembers the keys its own adapter was built from.

One option is to keep the adapter and call `notifyDataSetChanged`. That only helps if `getDisList()` hands back the same list instance that the adapter keeps, and I would only be guessing that. Building a fresh adapter uses exactly the calls the file already makes. `recyclerView.swapAdapter(..., false)` then replaces it in one step and keeps the old views instead of recycling them. So adapter construction, the image cache refresh and the click-listener wiring move into one helper. `onCreateView` and `onResume` both use it, which keeps the two paths identical.

In `onResume` I return early when `recyclerView` is null, and I only swap when the current keys differ from the ones recorded for the shown adapter. On the first resume after `onCreateView` the keys were just recorded, so nothing is rebuilt twice. In `cacheBuildingImages` the early return now needs both a non-empty list and matching keys. Otherwise it clears the shared list, refills it with the same `TextUtils.isEmpty` filter as before, and records the keys. Clearing first is what keeps duplicates out, replacing the old size check.

Edge cases. If no building has an image URL, the list stays empty and the size check fails every time. The method then clears an empty list and adds nothing, which is harmless. If something else in the program also fills `Building_Img_S` before this fragment runs, those entries are now replaced instead of kept. That is probably fine, since this looks like its only producer, but it still has to be checked. `onCreateView` still reads the context from `container`, so its behaviour on a null container does not change. The pager keeps calling `new ListDFragment()` as before; no public name changes. The header and the method comment describe the old once-only rule and must be reworded.

Two examples. Start with [A uri a / img x, B uri b / img ""]. Today and afterwards this yields one image entry and a two-row list. Then the distance list becomes [C uri c / img z, A, B] while the fragment sits in the pager. Today, resuming shows the adapter built at creation, and even a recreated view leaves the image list at one entry, missing C. With the new code, resuming finds the keys changed, swaps in an adapter built from the current list, and rebuilds the image list to two entries, z and x, in that order.

A test should pin down three things. Recreating the view with unchanged buildings keeps the image count stable, with no duplicates. A changed building list replaces the image entries, not appends to them. Resuming with unchanged buildings leaves the attached adapter instance alone, while resuming after a change attaches a new one.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing a vertical list of buildings taken from BuildingListInfo.getDisList(). Before
  * the adapter is attached, it fills the static Building_Img_S list with a uri and image pair for
- * each building that has an image URL. It skips that filling when the list already holds entries,
- * so the data is built at most once while the list stays non-empty, however often the view is
- * recreated.
+ * each building that has an image URL. That list is rebuilt whenever the buildings differ from the
+ * ones it was last built from, and on resume the shown list is replaced when the buildings changed
+ * since its adapter was attached.
  */
 package com.pt.wkar.fragment;
 
@@ -24,10 +24,17 @@
 import com.pt.wkar.bean.Building_Img_S;
 import com.pt.wkar.widget.SpacesBuildingDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDFragment extends Fragment {
+    // Buildings the shared image list was last built from.
+    private static List<String> cachedImageKeys = new ArrayList<String>();
     protected View rootView;
     private Context context;
     private RecyclerView recyclerView;
+    // Buildings the attached adapter was built from.
+    private List<String> shownKeys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,29 +46,56 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        BuildingListAdapter adapter = new BuildingListAdapter(getContext(), BuildingListInfo.getDisList());
-        cacheBuildingImages(adapter);
-        // The adapter handles its own item clicks.
-        adapter.setItemClickListener(adapter);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacesBuildingDecoration(9));
         return rootView;
     }
-    /**
-     * Returns early when the shared list already has entries, so recreating the view adds no
-     * duplicates. Otherwise it adds one entry per building whose image URL is neither null nor
-     * empty, as TextUtils.isEmpty checks both. For example, three buildings, one with an empty
-     * URL, yield two entries.
-     */
-    private void cacheBuildingImages(BuildingListAdapter adapter) {
-        if (Building_Img_S.getArrayList().size()>0) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView == null) {
             return;
         }
+        if (!buildingKeys().equals(shownKeys)) {
+            recyclerView.swapAdapter(createAdapter(), false);
+        }
+    }
+
+    private BuildingListAdapter createAdapter() {
+        BuildingListAdapter adapter = new BuildingListAdapter(getContext(), BuildingListInfo.getDisList());
+        shownKeys = buildingKeys();
+        cacheBuildingImages();
+        // The adapter handles its own item clicks.
+        adapter.setItemClickListener(adapter);
+        return adapter;
+    }
+
+    private static List<String> buildingKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (BuildingListInfo bl : BuildingListInfo.getDisList()) {
+            keys.add(bl.getUri() + "|" + bl.getImgurl());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns early when the shared list has entries built from the same buildings, in the same
+     * order. Otherwise it clears the list, so no duplicates remain, and adds one entry per building
+     * whose image URL is neither null nor empty, as TextUtils.isEmpty checks both. For example,
+     * three buildings, one with an empty URL, yield two entries.
+     */
+    private void cacheBuildingImages() {
+        List<String> keys = buildingKeys();
+        if (Building_Img_S.getArrayList().size()>0 && keys.equals(cachedImageKeys)) {
+            return;
+        }
+        Building_Img_S.getArrayList().clear();
         for (BuildingListInfo bl : BuildingListInfo.getDisList()) {
             if (!TextUtils.isEmpty(bl.getImgurl())) {
                 Building_Img_S.getArrayList().add(new Building_Img_S(bl.getUri(), bl.getImgurl()));
             }
         }
+        cachedImageKeys = keys;
     }
 }
